InvalidJsonApiResourceException always carries the same fixed message and nothing else. Code that rejects a resource cannot say which resource type was at fault or what was wrong with it, and it cannot attach the exception that caused the failure. Anyone reading a log or catching the exception only learns that "a resource was invalid". The exception should be able to carry the resource type, a short detail and an optional cause. These should be readable programmatically and also appear in the message. The existing no-argument form must keep behaving exactly as it does today.

Today the class has a single public constructor. It passes the result of the private static buildMessage() to RuntimeException(String). buildMessage() assembles a fixed text from a character table and interns it, so every instance carries the same message. There is no field and no other constructor. A thrower that knows which resource failed and why has nowhere to put that knowledge. A thrower that is converting a lower-level failure cannot chain it either, short of calling initCause by hand after construction.

The need comes from what this exception is for. It signals that one specific JSON:API resource was rejected, and the two facts that make such a rejection actionable are the resource's type and the reason. I want both available as structured values, through getResourceType() and getDetail(), and folded into getMessage(). That way they show up in stack traces without every catch site having to format them.

I leave the character table and the existing buildMessage() completely alone. The new message is built on top of it: a new private overload, buildMessage(String resourceType, String detail), starts a StringBuilder from buildMessage() and then appends the optional context. I do not try to produce a message of my own from scratch. The base text stays the single source of the wording, and only bracketed context is added after it. Because the base text is never inspected, the appended part uses its own clear delimiters, " [type: …]" and " [detail: …]". It does not depend on how the base sentence ends.

For the no-argument constructor, I keep super(buildMessage()) exactly as it is and only assign the two new final fields to null. I deliberately do not route it through a shared constructor that calls RuntimeException(String, Throwable) with a null cause. That super constructor fixes the cause to null, which makes a later initCause throw IllegalStateException. The one-argument super constructor leaves the cause unset. The validator's existing throw new InvalidJsonApiResourceException() therefore still compiles, still gets the identical interned message and still permits initCause. The same reasoning applies to the (resourceType, detail) constructor, which also uses the one-argument super. Only the three-argument form, which explicitly takes a cause, calls RuntimeException(String, Throwable).

The new public surface has four pieces. The first is (String detail), which delegates to (null, detail). The second is (String resourceType, String detail). The third is (String resourceType, String detail, Throwable cause). The fourth is the two getters. I avoid a (String, Throwable) overload on purpose. Next to (String, String) it would make a call with two literal nulls ambiguous, and the three-argument form already covers chaining with or without a type.

The formatting rule sits in a small helper, appendContext, placed at the end of the class. It skips a value that is null or blank after trimming, so passing an empty or whitespace-only detail does not produce a dangling " [detail: ]". When a value is present it appends a space, the bracketed label, a colon and the trimmed value. The getters return exactly what the caller passed, untrimmed, because they are the structured record. Only the rendered message is tidied. The comment above the original buildMessage() currently says "The message text" is decoded from the table. With the new overload that is only the base text, so the comment is reworded to say so, and the overload gets its own short comment.

Two examples. With new InvalidJsonApiResourceException("articles", "missing id"), getMessage() is the base message followed by " [type: articles] [detail: missing id]". getResourceType() is "articles", getDetail() is "missing id" and getCause() is null. Nothing like this can be expressed with the current lines, where the only possible message is the base one and there is nothing to query. With new InvalidJsonApiResourceException(null, "   "), both values are skipped, so getMessage() equals the no-argument message. getDetail() still returns the three spaces, and getResourceType() is null.

Other edge cases are simple. A cause passed as null to the three-argument constructor yields getCause() null, as RuntimeException documents. A type that contains brackets is appended verbatim, which is acceptable because it is only for humans. The fields are final and effectively immutable, since both are Strings. Nothing else in the program needs to change. Throwers can adopt the richer constructors gradually.

A test should pin down several things. The no-argument message must be unchanged and identical to the message of (null, null). Both bracketed segments must appear in that order when both values are given, and blank values must be omitted from the message while the getters still return them unchanged. The cause must be propagated by the three-argument form. Finally, initCause must still succeed on an instance built with the no-argument constructor.

@@ -1,12 +1,53 @@
 package com.github.jasminb.jsonapi.exceptions;
 
+// Thrown when a JSON API resource is rejected. Optionally carries the type of the offending
+// resource, a detail describing the problem and the underlying cause.
 public class InvalidJsonApiResourceException extends RuntimeException {
+
+    private final String resourceType;
+    private final String detail;
 
     public InvalidJsonApiResourceException() {
         super(buildMessage());
+        this.resourceType = null;
+        this.detail = null;
     }
 
-    // The message text is decoded from an XOR-chained character table at runtime.
+    public InvalidJsonApiResourceException(String detail) {
+        this(null, detail);
+    }
+
+    public InvalidJsonApiResourceException(String resourceType, String detail) {
+        super(buildMessage(resourceType, detail));
+        this.resourceType = resourceType;
+        this.detail = detail;
+    }
+
+    public InvalidJsonApiResourceException(String resourceType, String detail, Throwable cause) {
+        super(buildMessage(resourceType, detail), cause);
+        this.resourceType = resourceType;
+        this.detail = detail;
+    }
+
+    // Type of the rejected resource, or null when it is not known.
+    public String getResourceType() {
+        return resourceType;
+    }
+
+    // Description of what is wrong with the resource, or null when none was given.
+    public String getDetail() {
+        return detail;
+    }
+
+    // Appends the optional resource type and detail to the base message.
+    private static String buildMessage(String resourceType, String detail) {
+        StringBuilder message = new StringBuilder(buildMessage());
+        appendContext(message, "type", resourceType);
+        appendContext(message, "detail", detail);
+        return message.toString();
+    }
+
+    // The base message text is decoded from an XOR-chained character table at runtime.
     private static String buildMessage() {
         char[] TextFieldKeys = new char[70];
         TextFieldKeys[0] = (char) (0xffffe43c ^ 0xffffe46e);
@@ -81,4 +122,11 @@
         TextFieldKeys[59] = (char) (TextFieldKeys[52] ^ 0x42);
         return new String(TextFieldKeys).intern();
     }
+
+    private static void appendContext(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append(" [").append(label).append(": ").append(value.trim()).append(']');
+    }
 }
